A BI REST client configuration can be built from a host URL, but only scheme, host and port are taken from it. The context is always /bi/v1, so a service published under another path cannot be described by its address, and a URL without a port yields -1. Add a way to build the configuration from one full http or https service URL, keeping its path, filling in the scheme's usual port, and rejecting a URL with no host or another scheme. The configuration should also be able to give its address back as one URL. Existing factories must behave as today.

The factory that takes a host URL reads three things from the parsed URI: getScheme, getHost and getPort. It then hands them to the three-argument getDefault, which sets the context to the literal "/bi/v1" and the headers to null. The path of the URL is never looked at, so whatever a user writes after the host disappears without any sign that it was ignored. For a plain host URL that is fine, and the name getDefault suggests as much. For a service that sits behind a gateway under a longer path it gives a configuration that points at the wrong place.

A concrete input shows it. With "https://localhost/gateway/bi/v1/" the present factory produces scheme https, server localhost, port -1 and context "/bi/v1". The gateway segment is lost, and the port is the value java.net.URI uses for "not given". The Javadoc already admits the -1, so it is known behaviour, but anybody who wants a usable port has to work it out from the scheme alone.

The obvious shortcut would be to make getDefault(String) honour the path and the scheme's port. I decide against it. Its contract says the context is always /bi/v1, and a caller may well pass a URL that carries some unrelated path and rely on it being dropped. Changing that would redirect existing configurations without warning. A separate factory, fromServiceUrl, lets the caller say that the URL is the whole service address, and the existing one only gets a sentence in its Javadoc pointing to the difference.

With fromServiceUrl the same input gives scheme https, server localhost, port 443 and context "/gateway/bi/v1". An explicit port wins over the scheme's usual one, so "http://localhost:9300" gives port 9300, and because that URL has no path the context falls back to "/bi/v1". That fallback is the same value the getDefault factories use, so I move the literal into a constant, CA_DEFAULT_CONTEXT, next to CA_DEFAULT_PORT. The three-argument getDefault reads the constant and still yields exactly the same context.

Trailing slashes need a decision. A user who copies an address may or may not include the last slash, and "/gateway/bi/v1/" and "/gateway/bi/v1" should mean the same configuration. The default context has no trailing slash, so I strip them to match it. A path made only of slashes then becomes empty and counts as no path, which gives the default context. That also settles "http://localhost:9300/", which a person would expect to behave like the version without the slash.

I take the path with getRawPath and not getPath. The decoded form would turn an escaped space into a real one, and joining that back into a URL would produce something that no longer parses. Keeping the raw form means the context is carried just as it was written. User info, a query and a fragment have no place in this class, so they are left out, and the Javadoc says so to keep that from being a surprise.

The new factory also has to be stricter about what it accepts. A string such as "localhost:9300" is syntactically a valid URI: localhost is read as the scheme and there is no host. The present factory passes that on as scheme localhost with a null server and port -1. For a complete service address that is clearly a mistake, so I treat a missing host, or a scheme other than http and https, as invalid. I raise URISyntaxException inside the try block, so that these cases and real syntax errors end in the same InternalException, with a message naming the URL. The host check comes first, which also guarantees that the raw path is not null later on.

Scheme names are case-insensitive, so I compare without regard to case and store the lower-case form. Code that reads the scheme afterwards probably compares it with a plain lower-case literal, and normalising it here costs nothing.

The reverse direction, toServiceUrl, joins scheme, server, port and context. It leaves the port out when it is not positive: -1 is what getDefault(String) stores for a URL without a port, and 0 is what an int would normally hold if no value were supplied. It adds a slash when a non-empty context does not start with one, since a context can also be given directly and not only through a URL. An explicit 443 stays in the result, so the example comes back as "https://localhost:443/gateway/bi/v1", a different spelling of the same address that reads back into the same values.

The name of that method matters. The header comment describes the class as a form that Jackson can build from JSON, and by its usual conventions Jackson treats a public method starting with get as a property when writing. A getServiceUrl would therefore probably show up in serialised configurations as an extra field. Calling it toServiceUrl avoids that, and I note the reason in its Javadoc so that nobody renames it later for symmetry.

Callers elsewhere in the program read the public fields directly and use the five-argument constructor, and none of that is affected. Tests should pin the gateway example in both directions, the default context for an empty path and for a single slash, an explicit port against the 80 and 443 defaults, an upper-case scheme, and an escaped character surviving in the context. They should also check InternalException for "localhost:9300" and for an ftp URL, and that getDefault(String) still gives "/bi/v1" and -1 for the gateway URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheme, server, port, context path and headers used to reach the BI REST service, in a
  * form Jackson can build from JSON. The getDefault factories always use the context path /bi/v1
- * and a null headers map.
+ * and a null headers map. fromServiceUrl keeps the path of the URL it is given, and toServiceUrl
+ * gives the address back as one URL.
  */
 package com.ibm.smarts.ca.core.rest.client;
 
@@ -26,6 +27,14 @@
 	 * Port used by the getDefault overload that takes no arguments.
 	 */
 	public final static int CA_DEFAULT_PORT = 9300;
+	
+	/**
+	 * Context path used by the getDefault factories, and by fromServiceUrl for a URL without a path.
+	 */
+	public final static String CA_DEFAULT_CONTEXT = "/bi/v1";
+	
+	private final static int HTTP_PORT = 80;
+	private final static int HTTPS_PORT = 443;
 	
     public final String context;
 	public final String scheme;
@@ -74,6 +83,22 @@
 				.get();
 	}
 	
+	/**
+	 * Joins scheme, server, port and context into one URL. A port that is not positive is left out.
+	 * The name does not start with get, so that Jackson does not write the URL as a property.
+	 */
+	public String toServiceUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(server);
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		if (context.length() > 0 && !context.startsWith("/")) {
+			url.append('/');
+		}
+		return url.append(context).toString();
+	}
+	
 	public static BIRestClientConfigInfo getDefault() {
 		String scheme = "http";
 		String server = "localhost";
@@ -82,7 +107,7 @@
 	}
 	/**
 	 * Scheme, host and port come from java.net.URI. A URL without an explicit port gives -1, and a
-	 * syntax error is rethrown as InternalException.
+	 * syntax error is rethrown as InternalException. A path in the URL is ignored, see fromServiceUrl.
 	 */
 	public static BIRestClientConfigInfo getDefault(String hostUrl) {
 		URI hostUri;
@@ -97,10 +122,45 @@
 		return BIRestClientConfigInfo.getDefault(scheme, server, port);
 	}
 	/**
+	 * Reads the complete service address, including the context path, from one http or https URL.
+	 * Without an explicit port the usual port of the scheme is used, and without a path the context is
+	 * CA_DEFAULT_CONTEXT. Trailing slashes, user info, query and fragment are left out, and the
+	 * headers map is null. A syntax error, a missing host or another scheme gives InternalException.
+	 */
+	public static BIRestClientConfigInfo fromServiceUrl(String serviceUrl) {
+		URI serviceUri;
+		boolean https;
+		try {
+			serviceUri = new URI(serviceUrl);
+			if (serviceUri.getHost() == null) {
+				throw new URISyntaxException(serviceUrl, "Host is missing");
+			}
+			https = "https".equalsIgnoreCase(serviceUri.getScheme());
+			if (!https && !"http".equalsIgnoreCase(serviceUri.getScheme())) {
+				throw new URISyntaxException(serviceUrl, "Scheme is not http or https");
+			}
+		} catch (URISyntaxException e) {
+			throw new InternalException(e, "Invalid service URL "+serviceUrl);
+		}
+		int port = serviceUri.getPort();
+		if (port == -1) {
+			port = https ? HTTPS_PORT : HTTP_PORT;
+		}
+		// the raw path keeps escaped characters, so the context can go back into a URL as it is
+		String context = serviceUri.getRawPath();
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		if (context.isEmpty()) {
+			context = CA_DEFAULT_CONTEXT;
+		}
+		return new BIRestClientConfigInfo(context, https ? "https" : "http", serviceUri.getHost(), port, null);
+	}
+	/**
 	 * The context is always /bi/v1, and the headers map is null.
 	 */
 	public static BIRestClientConfigInfo getDefault(String scheme, String server, int port) {
-		String context = "/bi/v1";
+		String context = CA_DEFAULT_CONTEXT;
 		Map<String, List<String>> headers = null;
 		BIRestClientConfigInfo ret = new BIRestClientConfigInfo(context, scheme, server, port, headers);
 		return ret;
